When the city filter popup is opened again, it always lists the first province's cities, even if another province is still marked as selected. Taps that the user made and then abandoned also stay marked, although the filter was never sent. The popup should reopen on the selection that was last confirmed: the same province list, with the same province and city highlighted. Unconfirmed taps and an unconfirmed reset should be forgotten. Selections that a caller has already marked before the first opening must still count, and the values sent to the fragments must keep their present form.

The popup has no notion of a confirmed choice that is separate from what happens to be marked. The class comment says it plainly: selection lives in the `hadSelect` flags on the beans, and confirm reads those flags back from both adapters. The beans belong to the caller's `cityList`, so a flag set during one opening is probably still there at the next one, whether or not the user confirmed.

The second half of the problem is in `showTopDialog` itself. After wiring the province listener, it calls `locationAdapter.setItems(cityList.get(0).cities)` unconditionally. The province list can therefore show the fifth province as selected while the city list beside it belongs to the first province. The two lists only agree again after the user taps a province.

An example makes this concrete. Suppose `cityList` holds province "11" first and province "44" second, and the user confirms "44" with its city "4403". The map carries "province" = "44" and "cityCode" = "4403". On the next opening with the same beans, "44" is still flagged, but the city list shows the cities of "11". If the user confirms at once, the province is read as "44", while no listed city is flagged, so the city code is empty. That combination is probably refused further up in the confirm handler, but either way the user cannot simply reconfirm what is already active. With the new behaviour, the same opening lists the cities of "44" with "4403" highlighted, and confirming sends the same two values again.

The abandoned case is the mirror image. With "44" and "4403" in force, the user opens the popup, taps "11" and then closes it without confirming. The fragments receive nothing, yet "11" is now the flagged province, and the next opening presents it as the choice. I want that opening to show "44" and "4403" again, because those are the values that the fragments last received from this popup.

The simplest repair would be to find the flagged province at opening time and list its cities instead of those at index 0. That fixes the mismatch between the two lists, but it leaves abandoned taps in place, since a flag does not say whether it was confirmed. Undoing the taps when the popup is dismissed is another possibility, but it needs a dismiss callback from `CustomPopWindow`, and I would have to check what its builder offers. Remembering the confirmed choice and restoring it at every opening needs nothing from the popup class and also covers every way of closing it.

I remember codes rather than bean references or list positions. `showTopDialog` takes the list as a parameter, so a caller may pass freshly loaded beans or a different order, and the code is the value that identifies an entry in both cases. City codes are compared through `toString()`, because that is also how the remembered value is built. If the remembered province no longer exists in the list, no province is flagged and the popup falls back to the first province, as it does today.

Two codes alone are not quite enough. The city list is shown even when no province is flagged, so a user can pick a city without picking a province, and after a reset that city may belong to a province other than the first. In that situation the "province" value is empty, and it cannot tell me which list to show again. So I keep the code of the province whose cities were listed, a flag for whether that province was itself selected, and the city code. `listedIndex` follows the province taps, so the confirm handler knows which province is on show.

The remembered choice is updated where the filter map is filled, because that point is reached only when the values are about to go to the fragments. Any path that leaves the handler earlier keeps the previous choice. The map keeps its two keys and the same strings. A confirmed reset is also a valid choice: the next opening highlights nothing and lists the province that was on show at that moment, rather than jumping back to the first one.

The first opening needs care. A caller may already have set `hadSelect` on some beans to preselect an entry, and blindly clearing the flags would lose that. While nothing is remembered, I therefore read the flags from the list and take them as the starting choice, with the last flagged entry winning. This also gives the popup a baseline before any confirmation: if the user opens it, taps around and closes it, the second opening returns to the state of the first.

Restoring happens before either adapter receives its items, so both lists are bound with the correct flags from the start. Every province flag is rewritten, but only the city flags of the listed province are. That is sufficient, because tapping a province clears the flags of its own cities before they are listed, so a stale flag in an unlisted province is gone by the time it could be seen. An empty `cityList` still fails, as `cityList.get(0)` does today; the comment next to that requirement stays and now also explains which province is listed.

The class comment has to change as well. It describes the flags as the whole story, and after this the flags are only the working state of one opening, while the remembered choice decides what the next opening starts from.

Tests should pin down four sequences. Confirming "44" with "4403" and reopening must list the cities of "44" with both entries flagged, and an immediate second confirm must send the same map. Tapping "11" or pressing reset without confirming, then reopening, must give the same result. Beans that are flagged before the first opening must be shown as selected. Finally, a city confirmed without a province, after a reset on the second province, must still be listed and flagged on reopening, with no province highlighted.

@@ -3,7 +3,9 @@
  * confirm sends the selected province and city codes to each fragment as a filter map. initView
  * must run before showTopDialog because the activity, anchor and popup are lateinit. Selection
  * lives in hadSelect flags on the beans themselves. Picking a province clears its cities' flags
- * and swaps the city list, and confirm reads the flags back from both adapters.
+ * and swaps the city list, and confirm reads the flags back from both adapters. Confirm also
+ * remembers the choice it sends, and every opening sets the flags back to that choice, so taps
+ * that were never confirmed are dropped.
  */
 package app.home.consultation.price
 
@@ -36,6 +38,11 @@
     private lateinit var line: View
     private var fragments: MutableList<ConsultationFragment> = ArrayList()
 
+    /**
+     * The choice that the next opening starts from; null until the popup is first shown.
+     */
+    private var applied: AppliedSelection? = null
+
     fun initView(mActivity: Activity,line: View, fragments: MutableList<ConsultationFragment>) {
         this.mActivity = mActivity
         this.line = line
@@ -54,6 +61,10 @@
 
         recycler2.layoutManager = LinearLayoutManager(mActivity)
         recycler2.adapter = locationAdapter
+
+        // Runs before the adapters get their items, so both lists are bound with the restored
+        // flags. Follows the province whose cities are showing.
+        var listedIndex = restoreSelection(cityList)
         hotCityAdapter.setItems(cityList)
         hotCityAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(unusedInt: Int, itemView: View?, position: Int) {
@@ -71,12 +82,13 @@
                 // The city adapter now shows this province's own cities list, so flags set through
                 // locationAdapter.items land on these beans.
                 locationAdapter.setItems(cityList[position].cities)
+                listedIndex = position
             }
         })
 
-        // Initially lists the first province's cities even though no province is flagged; cityList
-        // must be non-empty.
-        locationAdapter.setItems(cityList.get(0).cities)
+        // Lists the cities that were showing at the last confirm. Without one, these are the first
+        // province's cities even though no province is flagged; cityList must be non-empty.
+        locationAdapter.setItems(cityList[listedIndex].cities)
         locationAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(unusedInt: Int, itemView: View?, position: Int) {
                 // Reads the adapter's current items rather than a captured list, so it follows
@@ -136,6 +148,11 @@
             map["province"] = provinceCode
             map["cityCode"] = cityCode
 
+            // The listed province is kept even when it is not selected, because a city can be
+            // chosen without a province.
+            val listed = cityList[listedIndex]
+            applied = AppliedSelection(listed.code, listed.hadSelect==true, cityCode)
+
             for (fragment in fragments) {
                 fragment.setFilter(map)
             }
@@ -148,4 +165,57 @@
 
     }
 
+    /**
+     * Sets the flags in cityList back to the remembered choice and returns the index of the
+     * province whose cities should be listed. Matches by code, so a reloaded list works too.
+     */
+    private fun restoreSelection(cityList: List<CityArrayBean>): Int {
+        val selection = applied ?: readFlaggedSelection(cityList)
+        applied = selection
+
+        var listedIndex = 0
+        for ((index, province) in cityList.withIndex()) {
+            val isListed = province.code == selection.listedCode
+            province.hadSelect = isListed && selection.provinceSelected
+            if (isListed) {
+                listedIndex = index
+            }
+        }
+
+        // Other provinces need no clearing here, their cities are cleared when they are picked.
+        for (location in cityList[listedIndex].cities) {
+            location.hadSelect = location.code.toString() == selection.cityCode
+        }
+        return listedIndex
+    }
+
+    /**
+     * Takes flags that the caller already set on the beans as the starting choice. If several
+     * entries are flagged, the last one wins.
+     */
+    private fun readFlaggedSelection(cityList: List<CityArrayBean>): AppliedSelection {
+        var listed = cityList[0]
+        var provinceSelected = false
+        for (province in cityList) {
+            if (province.hadSelect==true) {
+                listed = province
+                provinceSelected = true
+            }
+        }
+
+        var cityCode = ""
+        for (location in listed.cities) {
+            if (location.hadSelect==true) {
+                cityCode = location.code.toString()
+            }
+        }
+        return AppliedSelection(listed.code, provinceSelected, cityCode)
+    }
+
+    private class AppliedSelection(
+        val listedCode: String,
+        val provinceSelected: Boolean,
+        val cityCode: String
+    )
+
 }
